Opening the notification sound settings can silently change the saved sound. If the saved tone is not among the tones the device currently lists, for example because it was deleted or sits on storage that is not mounted, the spinner starts on some other entry and that entry is saved over the user's choice, though nobody touched the control. Opening the dialog must never alter the saved sound. A saved tone that the device does not list should still appear in the spinner, under a readable name, as the current selection. Picking a different sound must keep working as it does today.

The spinner is built from two index-aligned arrays, `labels` and `values`. Slot 0 is None, slot 1 is Default, and the rest is whatever `RingtoneUtils.getNotificationTones` puts into the map. Nothing in that construction looks at the sound the user has already saved. The code assumes that the saved value is always one of the values it has just collected, and that assumption is the root of the problem.

The assumption is easy to break. The saved value is the string form of a tone's `Uri`, and the device's tone list can change after it is stored. A tone can be deleted, it can live on a card that is out at the moment, or the media index can hand out a new identifier for the same file. In all these cases the saved string is perfectly intact while no entry of `values` equals it.

What follows is worse than a wrong highlight. `core.getSelection` is asked for the index of a value that is not there, and it probably falls back to 0, though I do not rely on that. Whatever valid index it returns, the entry at that index differs from the saved value. The spinner then reports its starting selection once after layout, as the comment in the listener says, and `onItemSelected` treats that report like any other. The `Helper.isEqual` check fails, so the code calls `setSync_notification_sound` and `saveMainPreferences` with a value nobody chose.

The comment above that check states the intent clearly: opening the dialog should not re-save or play anything. It argues that the reported value equals the stored one. That holds only when the stored value is in the array, so the check protects the ordinary case and gives way in exactly the case where the user has something to lose.

Take three device tones and a saved value of `content://media/external/audio/media/42` that is not one of them. Today `values` has length five and no slot holds that string. If the selection falls back to 0, the listener receives position 0, compares None's value with the saved string, finds them different and stores None. The user's tone is gone from the preferences, and mounting the card again does not bring it back.

I see two separate faults here, and I want to fix both. The spinner cannot represent the saved state, and the listener cannot tell a starting report from a choice. Fixing only the listener would stop the overwrite, but the dialog would then display an entry that is not what is saved, which is misleading in a settings screen. Fixing only the entries would cover a saved tone, but would still leave the case where nothing is saved to depend on how `getSelection` and `isEqual` treat null.

For the first fault, the saved sound gets an entry of its own when no collected value equals it. I put it at the end, after the device tones, so None and Default keep indexes 0 and 1 and nothing else shifts. Because the number of entries now depends on a lookup, lists are more natural than arrays sized in advance, and the running index `i` is no longer needed. `ArrayAdapter` accepts a list as readily as an array. `getSelection` is called with an array today, so I keep giving it one made from the list.

The lookup uses `Helper.isEqual`, the same comparison the listener uses. If the two disagreed on what counts as equal, I could add a second entry for a sound that is already offered, or miss one that is not. A null saved value gets no entry, since there is no sound to name; the spinner then starts wherever `getSelection` puts it, as it does now. A saved None or Default matches its fixed entry and adds nothing either.

The additional entry needs a label, and a raw content address is poor text for a user. The platform can name a tone through `RingtoneManager.getRingtone` and `Ringtone.getTitle`, and for a tone that still exists but is merely not in the notification list this probably gives the proper title. For a missing one the platform may return a generic text, return null or throw. I therefore treat the title as best effort: an exception is logged, and the label falls back to the last path segment of the address, or to the saved string itself when there is no segment. In the example the fallback label would be 42. That is plain, but it shows that a sound is set without claiming it is something else.

For the second fault, I remember the position the spinner was started on in a field, and the listener returns at once when the reported position equals it. After that the field follows each choice, so going from one tone to another and back is seen as two changes. I prefer this to a flag that swallows the first callback, because such a flag depends on the spinner reporting exactly once; if the starting report were ever skipped or merged with a quick tap, the flag would eat a real choice. Comparing positions has no such weakness.

I keep the `isEqual` check behind the new one. It still does useful work if two entries carry the same value, or if the spinner's position is restored to one that is already saved. The comment above it has to change, though, since it credits that check with making the opening harmless, and this is now the job of the position test. The debug line about a changed sound also no longer appears for the starting report, which makes its wording accurate.

With the same example, the lists now have six entries and the saved address sits at index 5. `getSelection` should find it there, the remembered position becomes 5, and the starting report for position 5 returns before anything is read or stored. If the user then picks None, position 0 differs from 5, the value differs from the saved one, and it is stored exactly as before. If the user changes their mind while the dialog is open, the old tone is still at index 5 and can be picked again.

There is one consequence when no sound is saved at all. Opening the dialog leaves that state alone, and since a spinner does not report a tap on the entry it already shows, the user has to pick another entry first in order to store the shown one. I accept that, because opening a settings dialog should not write. Callers see no difference in the interface: the sync settings screen constructs the dialog with an activity and shows it, an existing Kotlin test constructs it with `main`, and the constructor stays as it is.

A test should save an address that the device does not list, show the dialog, let layout run, and assert that the saved sound is unchanged and that the selected entry is the last one with a non-empty label. A second should pick None from there and assert that it is stored, then return to the old entry and assert that the address is back. A third should save a listed tone and check that no additional entry appears, and a fourth should open the dialog with nothing saved and check that nothing is written.

@@ -2,12 +2,16 @@
  * Lets the user switch sync notifications on or off, switch their vibration, and pick a
  * notification sound. Each change is written straight into MainPreferences through
  * core.saveMainPreferences. onCreateContentLayout reads the stored flags, sets up the two switches
- * and calls initSoundSpinner, which builds index-aligned label and value arrays for the spinner.
+ * and calls initSoundSpinner, which builds index-aligned label and value lists for the spinner.
+ * A saved sound that the device does not list gets an entry of its own, so that opening the dialog
+ * shows the saved state and never changes it.
  * The main switch enables or disables the other two controls, and picking a new sound plays it
  * through the RingtonePlayer field, which onStop releases.
  */
 package com.renvavel.feedme.view.dialog;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.renvavel.utils.RingtonePlayer;
 import com.renvavel.utils.RingtoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationSettingDialog extends BaseDialog {
@@ -34,6 +40,11 @@
     LiveSwitch enableSwitch;
     LiveSwitch vibrateEnableSwitch;
     AppCompatSpinner soundSpinner;
+    /**
+     * Spinner position that has been dealt with already: the starting one at first, then the
+     * latest choice of the user.
+     */
+    int soundPosition;
     /**
      * Plays the chosen tone as a preview; it is created with the dialog and released in onStop.
      */
@@ -98,24 +109,30 @@
     private void initSoundSpinner() {
         HashMap<String, Uri> notificationTones = new HashMap<String, Uri>();
         RingtoneUtils.getNotificationTones(getContext(), notificationTones);
-        // Two extra slots hold the fixed None and Default entries ahead of the device tones, so
-        // three device tones give arrays of length five. labels and values share indexes, so a
-        // spinner position maps straight to a stored value.
-        final String[] labels = new String[notificationTones.size() + 2];
-        final String[] values = new String[notificationTones.size() + 2];
-
-        labels[0] = getContext().getString(R.string.common_none);
+        // The fixed None and Default entries come ahead of the device tones, so three device tones
+        // give lists of length five, or six when the saved sound needs its own entry. labels and
+        // values share indexes, so a spinner position maps straight to a stored value.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+
+        labels.add(getContext().getString(R.string.common_none));
         // An empty value means no sound; the selection listener skips playback for it.
-        values[0] = "";
-        labels[1] = getContext().getString(R.string.common_default);
-        values[1] = RingtoneUtils.getSystemNotificationTone().toString();
-        int i = 2;
+        values.add("");
+        labels.add(getContext().getString(R.string.common_default));
+        values.add(RingtoneUtils.getSystemNotificationTone().toString());
         // Device tones follow in HashMap iteration order, so their order in the spinner is not
         // fixed.
         for(Map.Entry<String, Uri> entry:notificationTones.entrySet()) {
-            labels[i] = entry.getKey();
-            values[i] = entry.getValue().toString();
-            i++;
+            labels.add(entry.getKey());
+            values.add(entry.getValue().toString());
+        }
+
+        // The saved tone may have been deleted or be on storage that is not mounted. It goes last,
+        // so the other entries keep their positions.
+        String savedSound = core.getMainPreferences().getSync_notification_sound();
+        if (savedSound != null && !offersSound(values, savedSound)) {
+            labels.add(getSoundTitle(savedSound));
+            values.add(savedSound);
         }
 
         soundSpinner = (AppCompatSpinner) findViewById(R.id.soundSpinner);
@@ -123,19 +140,23 @@
 
         soundSpinner.setAdapter(spinnerAdapter);
 
-        MainPreferences mainPreferences = core.getMainPreferences();
-        // core.getSelection picks the starting spinner index from the values array and the stored
-        // sound value.
-        soundSpinner.setSelection(core.getSelection(values, mainPreferences.getSync_notification_sound()));
+        // core.getSelection picks the starting spinner index from the values and the saved sound,
+        // which is among them whenever one is saved.
+        soundPosition = core.getSelection(values.toArray(new String[values.size()]), savedSound);
+        soundSpinner.setSelection(soundPosition);
         soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String value = values[position];
+                // The spinner reports its starting selection once after setSelection and layout.
+                // That is not a choice of the user, so it must neither save nor play anything.
+                if (position == soundPosition) {
+                    return;
+                }
+                soundPosition = position;
+                String value = values.get(position);
                 LogUtils.debug("notification sound changed:" + value);
                 MainPreferences mainPreferences = core.getMainPreferences();
-                // The spinner reports its current selection once after setSelection and layout,
-                // and that value equals the stored one, so this check keeps opening the dialog
-                // from re-saving and playing a tone.
+                // An entry whose value is saved already leaves nothing to do.
                 if (!Helper.isEqual(value, mainPreferences.getSync_notification_sound())) {
                     mainPreferences.setSync_notification_sound(value);
                     core.saveMainPreferences(mainPreferences);
@@ -158,6 +179,42 @@
         });
     }
 
+    /**
+     * Tells whether the sound is among the spinner values, comparing the same way as the selection
+     * listener does.
+     */
+    private boolean offersSound(List<String> values, String sound) {
+        for (String value : values) {
+            if (Helper.isEqual(value, sound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a label for a saved sound that the device does not list. The system may still know its
+     * title; otherwise the last part of the address, or the whole of it, has to do.
+     */
+    private String getSoundTitle(String sound) {
+        Uri uri = Uri.parse(sound);
+        // A missing title is no reason to keep the dialog from opening, so failures are only
+        // logged.
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(getContext());
+                if (title != null && !Helper.isBlank(title)) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        String name = uri.getLastPathSegment();
+        return name != null ? name : sound;
+    }
+
     @Override
     protected void onStop() {
         // Frees the preview player when the dialog stops.
